When a home screen test gives up waiting for an offline load, the failure only says "timed out". It does not say which wait ran out or how the view model looked at that moment, so a hang on a build machine can't be diagnosed without rerunning it. A timeout should report what was awaited, how long it waited, and the view model's visible state.

The helper advanceUntil polls a condition up to 200 times, sleeping 20 ms and moving the main looper 250 ms per round, then checks the condition once more. If that last check fails, the exception carries the fixed text "timed out". Both tests go through this helper with different conditions: one waits for errorMessage to become non-null, the other for isLoading to become false. The text is identical for both, and it discards the one thing that would explain the hang, namely the state the view model was stuck in.

That state matters because the possible causes look different in it. Suppose the reload after the cached cards never finishes. Today the message is "timed out". With the new wording it reads along the lines of "timed out after 4210 ms waiting for the failed reload to set an error", followed by isLoading=true, errorMessage=null, the hero title and the two cached card titles. If isLoading were false with errorMessage still null, the load would have ended and swallowed its error, which is a different bug. In the test without a cache, isLoading=true with errorMessage already set would mean the error arrived but the loading flag was never cleared.

I pass the view model and a short phrase into the helper instead of having each caller build its own message. Both callers wait on a HomeViewModel, so the four fields worth printing are the same, and every one of them is already read by the assertions in these tests. I could print the whole state object, but how readable that is depends on how the state and its cards print themselves, which still has to be checked. Naming the fields and reducing the cards to their titles keeps the message short whatever that turns out to be. Both parameters are required, so a later wait can't fall back to an anonymous timeout.

The elapsed time is measured with System.nanoTime around the loop. The sleeps alone add up to at least 4000 ms, so a figure near that points to a load that really is stuck, while a much larger one suggests a starved machine or slow looper work. The state is read just after the final check fails. The load probably resumes on the main looper, which nothing is driving at that point, so the values should match what the condition saw.

The polling itself must not move: same number of rounds, same sleep, same looper step, same early return, and still an IllegalStateException from check. The message is built lazily, so a passing run only pays for one clock reading. No assertion in either test changes, and the existing checks on the cached cards and the error text keep pinning the behaviour. The comment above the last check quotes the old wording, so it has to follow. I see no need for a separate test of the helper; temporarily giving it a condition that never holds is enough to read the message once.

@@ -43,8 +43,12 @@
         context = context,
     )
 
-    /** Runs the main looper with its clock moving, as the failed loads resume only then. */
-    private fun advanceUntil(until: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving, as the failed loads resume only then. When
+     * [until] never holds, the failure names what was [awaited] and the state [viewModel] is in.
+     */
+    private fun advanceUntil(awaited: String, viewModel: HomeViewModel, until: () -> Boolean) {
+        val startedAt = System.nanoTime()
         // Polls up to 200 times, sleeping 20 ms of real time and advancing the looper 250 ms each
         // round. That allows about 4 s of wall time and 50 s of looper time.
         repeat(200) {
@@ -52,9 +56,17 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
-        // One last check after the loop; if the condition still fails, the test stops with timed
-        // out.
-        check(until()) { "timed out" }
+        // One last check after the loop; if the condition still fails, the test stops with the
+        // wait that ran out, its wall time and the fields that tell a stuck load from a lost error.
+        check(until()) {
+            val waitedMs = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+            val state = viewModel.uiState.value
+            "timed out after $waitedMs ms waiting for $awaited: " +
+                "isLoading=${state.isLoading}, " +
+                "errorMessage=${state.errorMessage}, " +
+                "heroTitle=${state.heroTitle}, " +
+                "restoreCards=${state.restoreCards.map { it.title }}"
+        }
     }
 
     @Test
@@ -84,7 +96,9 @@
         val cached = offline.uiState.value
         assertEquals(listOf("照片恢复", "聊天记录恢复"), cached.restoreCards.map { it.title })
         assertEquals("数据恢复", cached.heroTitle)
-        advanceUntil { offline.uiState.value.errorMessage != null }
+        advanceUntil("the failed reload to set an error", offline) {
+            offline.uiState.value.errorMessage != null
+        }
         // The failed reload sets an error but must leave the cached cards in place.
         assertEquals(cached.restoreCards, offline.uiState.value.restoreCards)
     }
@@ -94,7 +108,9 @@
         val offline = HomeViewModel(offlineRepository())
         // With no cache, the view model starts in the loading state.
         assertTrue(offline.uiState.value.isLoading)
-        advanceUntil { !offline.uiState.value.isLoading }
+        advanceUntil("the load without a cache to end", offline) {
+            !offline.uiState.value.isLoading
+        }
         assertEquals("网络连接失败，请检查网络", offline.uiState.value.errorMessage)
         assertTrue(offline.uiState.value.restoreCards.isEmpty())
     }
